Photos from the gallery, and camera pictures read back from the saved file, are decoded at full resolution. A modern phone photo can take tens of megabytes as a Bitmap and risks running out of memory. Callers need an optional way to cap the decoded image size, with today's full-size behaviour kept as the default.

In onActivityResult the gallery branch opens the picked URI and calls BitmapFactory.decodeStream on it with no options. The camera branch falls back to BitmapFactory.decodeFile on the path from ImageUtils.getImageFilePath when no thumbnail comes back. Both paths therefore build a Bitmap at the picture's native size. A 4032x3024 photo becomes a 4032x3024 ARGB bitmap, about 48 MB, even though the caller probably only shares or shows it at a fraction of that size. Nothing in the class lets the caller ask for less.

I want an instance setting, setMaxImageSize, defaulting to 0, meaning no limit. This lives on the shared instance beside the stored activity and listener, and the two existing starters keep their signatures, so the Facebook share control's calls compile and behave as before. Scaling after decoding with createScaledBitmap would not help, because the full-size bitmap would already have been allocated. So I read the bounds first with inJustDecodeBounds and then decode again with inSampleSize, which is the decoder's own way to downsample cheaply. A small helper, sampleOptions, doubles the sample size while the larger side divided by it still exceeds the limit. Powers of two match what the decoder honours anyway.

For a file the bounds pass is just a second decodeFile call. For a content URI the stream is used up after the bounds pass, so I close it and open the URI again before the real decode. Any failure still lands in the existing catch and leaves bitmap null. If the bounds cannot be read, outWidth and outHeight stay -1, the loop never runs, and the image decodes at sample size 1 as today. inSampleSize starts at 1 explicitly, so the division never hits zero. The thumbnail from the camera's "data" extra is already small and stays untouched.

With a limit of 1024, a 4032x3024 photo gets sample size 1, then 2 (2016 still exceeds 1024), then 4 (1008 does not), so it decodes to about 1008x756 instead of 4032x3024. With the default of 0 the sample size stays 1 and the result is the same full-size bitmap as now. A test should cover exactly these two cases, plus an image whose larger side equals the limit, which must not be downsampled.

@@ -29,6 +29,21 @@
     private static CamearPhotoControl instance;
     private Activity mActivity;
     private CamearCallBack.CamearCallBackListener mListener;
+    // 0 keeps full size; otherwise gallery and camera-file images are downsampled to fit this many pixels
+    private int mMaxImageSize = 0;
+
+    public void setMaxImageSize(int maxSize) {
+        mMaxImageSize = maxSize;
+    }
+
+    private BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (mMaxImageSize > 0 && Math.max(bounds.outWidth, bounds.outHeight) / opts.inSampleSize > mMaxImageSize) {
+            opts.inSampleSize *= 2;
+        }
+        return opts;
+    }
 
     public static CamearPhotoControl getInstance() {
         if (instance == null) {
@@ -83,12 +98,20 @@
                 if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                     bitmap = (Bitmap) data.getExtras().get("data");
                 } else if (ImageUtils.getImageFilePath() != null) {
-                    bitmap = BitmapFactory.decodeFile(ImageUtils.getImageFilePath());
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(ImageUtils.getImageFilePath(), bounds);
+                    bitmap = BitmapFactory.decodeFile(ImageUtils.getImageFilePath(), sampleOptions(bounds));
                 }
             } else if (requestCode == Lhwl_Platform.CODE_GALLERY_REQUEST && data != null && data.getData() != null) {
                 try {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
                     InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, bounds);
+                    in.close();
+                    in = mActivity.getContentResolver().openInputStream(data.getData());
+                    bitmap = BitmapFactory.decodeStream(in, null, sampleOptions(bounds));
                     in.close();
                 } catch (Exception e) {
                     // A URI that cannot be opened or read leaves bitmap null, and that null is
